A video in the recommend feed that the user has paused by tapping starts playing again as soon as the user leaves the feed and comes back, whether by switching pages or by returning to the app. The pause was deliberate, and unexpected sound is annoying. A tapped pause should hold until the user taps play or another video is selected. While it holds, the play button should stay up, the user should never face an empty picture, and tapping play must reveal the video. Videos that the user did not pause should resume on return as they do today.

The feed has two automatic routes back into playback, and neither knows why the player was stopped. The PauseVideoEvent subscriber calls videoView!!.start() whenever isRecommendPlayOrPause is set and the three static indices match: TikTokFragment.curPage is 1, MainFragment.lastfragment is 0 and MainActivity.curMainPage is 0. onResume applies the same three comparisons and also starts the player. A pause that came from a tap is invisible to both.

The tap handler is where that information is lost. When videoView!!.isPlaying is true, onPlayOrPause pauses the player and shows ivPlay, but it records nothing. Afterwards a video paused by the user looks exactly like one paused because the page changed, so the next automatic resume treats them alike.

A concrete case under the present lines: the indices are 1, 0 and 0, the user taps to pause, switches to another page and returns, and an event arrives with isRecommendPlayOrPause true. The inner condition holds, so the player starts and both ivCover and ivPlay become GONE. With the new lines the same event finds pausedByUser true, mayAutoResume() returns false, and the else branch runs instead: the player stays paused and the cover and the play button are visible.

The counterpart has to keep working. If the user never tapped, pausedByUser is false, and with indices 1, 0 and 0 the same event still starts the player and hides both images. With curPage at 0 instead, mayAutoResume() is false whatever the user did, and the event pauses the player, as the inner else branch does now.

I want a separate boolean and not something derived from the player or the views. isPlaying is false for every kind of pause and also while a video is loading, so it cannot tell them apart. The visibility of ivPlay is no better, because the event subscriber shows that button for its own pauses too. Only the tap handler knows the user's intent, so that is where it has to be recorded.

Both automatic routes need the same extra condition, and they already repeat the same three comparisons. I put the whole rule into mayAutoResume(), so that the two cannot drift apart. In the subscriber, the inner else branch and the outer one do the same three things: they pause the player, show the cover and show the play button. Joining the event flag and the helper in one condition lets the outer branch serve every case that must not play, and the result for existing events does not change.

The lifetime of the flag matters as much as setting it. The pause belongs to one video, so playCurVideo clears it at the point where it records curPlayPos, before the new path is given to the player. Swiping to another item therefore starts that item normally, and a pause on item 3 says nothing about item 4. The clearing sits after the item has been found and its views have been looked up, so it happens only when a new playback really follows.

Going to the background needs more care, because onStop calls stopPlayback(), which releases the player and with it the frame that the user paused on. Today that matters little, since onResume starts the video again. Once a tapped pause survives, the user would come back to a play button over an empty surface. For that case onStop therefore shows the cover. I restrict this to pausedByUser, so that an ordinary trip to the background leaves the cover alone as it does now.

The prepared listener would undo that. FullScreenVideoView probably behaves like the platform VideoView and reopens its source when its surface is created again, which calls the listener once more even though nobody has asked for playback. The listener would then start its 200 ms timer and hide the cover. It now returns early when pausedByUser is set, right after switching looping off. I check at the moment of preparation and not when the timer ends, so a user who pauses within those 200 ms still gets the cover hidden over the paused frame, as today.

Since the cover can now be up while the user is allowed to tap play, the tap has to take it away. The present start branch touches only ivPlay, which would leave the video playing behind a still image. resumeByUser() hides the cover, but only when it is ending a tapped pause. If the user taps while a video is still loading, isPlaying is false and pausedByUser is false as well, so the cover stays until the prepared listener removes it, and the user sees no empty surface. The one remaining gap is a tap on play just after returning from the background, before the reopened source is ready, where the surface may be blank for a moment.

I considered keeping the playback position as well, so that a return from the background continues from the paused second. That is a different wish with its own questions, such as what to do for videos that were not paused by hand, and stopPlayback() discards the position for those today too. I leave it out. The play button itself should still be visible on return, because onPause probably shows it before onStop runs; that is worth confirming on a device.

Nothing changes for callers. TikTokFragment creates the fragment with its constructor without arguments, and the feed test calls refresh() on it; both keep working, because the new property and the three helpers are private. After a refresh the first video that actually plays goes through playCurVideo, so a pause from before the refresh does not hold it back.

Tests should pin down both routes and both origins of a pause. With the indices at 1, 0 and 0, a tap to pause followed by a resume event must leave the player paused with the cover and the play button visible, and so must the same tap followed by onStop and onResume. Without the tap, both sequences must end with start() being called. The background sequence should also let the prepared listener fire again and check, after more than 200 ms, that the cover is still there.

Two more cases guard the way out of the pause. After a held pause, a tap must start the player and make both ivCover and ivPlay GONE, and a later event must be free to resume playback again. Selecting another item after a tapped pause must start that item and leave no trace of the old pause, which a resume event sent afterwards can show. A tap during loading should leave the cover in place, since that is the case that the condition in resumeByUser() protects.

@@ -92,6 +92,11 @@
      */
     var curPlayPos = -1
     /**
+     * True from the moment the user pauses the current item by tapping it until the user taps play
+     * or another item is played; while it is set, returning to the feed does not start playback.
+     */
+    private var pausedByUser = false
+    /**
      * Zero for the first batch or after refresh, raised by each load more and lowered again when a
      * request fails; here it only tells a first load from a later one.
      */
@@ -144,27 +149,17 @@
         setViewPagerLayoutManager()
         setRefreshEvent()
 
-        // Events with isRecommendPlayOrPause set resume playback only when the three static page
-        // indices all point at this feed; any other event pauses it and shows the cover and play
-        // button again.
+        // Events with isRecommendPlayOrPause set resume playback only when mayAutoResume allows it,
+        // that is, when this feed is the visible page and the user has not paused the video by
+        // hand; any other event pauses it and shows the cover and play button again.
         pauseSubscription = RxBus.getDefault().toObservable(PauseVideoEvent::class.java).subscribe { pauseVideoEvent ->
-            if (pauseVideoEvent.isRecommendPlayOrPause) {
-                if (TikTokFragment.curPage == 1 && MainFragment.lastfragment == 0 && MainActivity.curMainPage == 0) {
-                    videoView!!.start()
-                    if (ivCover != null) {
-                        ivCover!!.visibility = View.GONE
-                    }
-                    if (ivPlay != null) {
-                        ivPlay!!.visibility = View.GONE
-                    }
-                } else {
-                    videoView!!.pause()
-                    if (ivCover != null) {
-                        ivCover!!.visibility = View.VISIBLE
-                    }
-                    if (ivPlay != null) {
-                        ivPlay!!.visibility = View.VISIBLE
-                    }
+            if (pauseVideoEvent.isRecommendPlayOrPause && mayAutoResume()) {
+                videoView!!.start()
+                if (ivCover != null) {
+                    ivCover!!.visibility = View.GONE
+                }
+                if (ivPlay != null) {
+                    ivPlay!!.visibility = View.GONE
                 }
             } else {
                 videoView!!.pause()
@@ -244,9 +239,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Same three-part check as the PauseVideoEvent handler: playback resumes only when this
-        // feed is the visible page.
-        if (TikTokFragment.curPage == 1 && MainFragment.lastfragment == 0 && MainActivity.curMainPage == 0) {
+        // Same check as the PauseVideoEvent handler: playback resumes only when this feed is the
+        // visible page and the user has not paused the video by hand.
+        if (mayAutoResume()) {
 
             videoView!!.start()
             if (ivPlay != null) {
@@ -268,6 +263,51 @@
     override fun onStop() {
         super.onStop()
         videoView!!.stopPlayback()
+        // The stopped player no longer holds the frame the user paused on, so the cover stands in
+        // for it until the user taps play.
+        if (pausedByUser) {
+            if (ivCover != null) {
+                ivCover!!.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Whether playback may start without a tap: the three static page indices must all point at
+     * this feed, and the current video must not have been paused by the user.
+     */
+    private fun mayAutoResume(): Boolean {
+        val isFeedVisible = TikTokFragment.curPage == 1 && MainFragment.lastfragment == 0 && MainActivity.curMainPage == 0
+        return isFeedVisible && !pausedByUser
+    }
+
+    /**
+     * Pauses on a tap and remembers it, so that coming back to the feed leaves the video paused.
+     */
+    private fun pauseByUser() {
+        pausedByUser = true
+        videoView!!.pause()
+        if (ivPlay != null) {
+            ivPlay!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts on a tap. The cover may have come back while the user's pause was held, so it is
+     * hidden here in that case; while a video is still loading it stays until the video is
+     * prepared.
+     */
+    private fun resumeByUser() {
+        if (pausedByUser) {
+            pausedByUser = false
+            if (ivCover != null) {
+                ivCover!!.visibility = View.GONE
+            }
+        }
+        videoView!!.start()
+        if (ivPlay != null) {
+            ivPlay!!.visibility = View.GONE
+        }
     }
 
     //设置整页滑动的布局管理器
@@ -351,15 +391,9 @@
             //暂停播放音乐和视频
             override fun onPlayOrPause() {
                 if (videoView!!.isPlaying) {
-                    videoView!!.pause()
-                    if (ivPlay != null) {
-                        ivPlay!!.visibility = View.VISIBLE
-                    }
+                    pauseByUser()
                 } else {
-                    videoView!!.start()
-                    if (ivPlay != null) {
-                        ivPlay!!.visibility = View.GONE
-                    }
+                    resumeByUser()
                 }
             }
         })
@@ -368,6 +402,8 @@
 
         // 记录当前播放的position
         curPlayPos = position
+        // A pause made by the user belongs to the previous playback only.
+        pausedByUser = false
         // Publishes the playing video's merchant id in the static App.MarId.
         App.MarId = mStores[position].merchantId
         // The player is moved into this container before it gets the new path, so the previous
@@ -447,10 +483,16 @@
         val videoUrl = mStores[position].videoSrc
         videoView!!.setVideoPath(videoUrl)
         videoView!!.start()
-        // Once prepared, the cover is hidden after a single 200 ms timer; it hides the ivCover
-        // parameter captured for this item, not whatever the field holds by then.
+        // Once prepared, the cover is hidden after a single 200 ms timer, unless the user's pause
+        // is being held; it hides the ivCover parameter captured for this item, not whatever the
+        // field holds by then.
         videoView!!.setOnPreparedListener {
             it.isLooping = false
+            // The video can be prepared again after onStop without being started; the cover then
+            // stays until resumeByUser hides it.
+            if (pausedByUser) {
+                return@setOnPreparedListener
+            }
             object : CountDownTimer(200, 200) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
